The contributors list shows a follow button whose icon reflects the signed-in user's relation to each contributor, but that icon can only come from the relation that was loaded with the list. When someone is followed or unfollowed, the adapter offers no way to say so for one person. We want a screen to be able to report the new relation for a given user, and have that contributor's button change at once while the rest of the row is left alone. The new state must survive scrolling, and freshly set data must take over again. Existing callers keep working as they do now.

The adapter takes a tap on the follow button and sends the row's position to a listener, as its opening comment says, but nothing leads back the other way. When the bind code picks the icon it takes the relation straight from contribution.getRelation(), so the button can show only what the model holds at that moment. setData replaces the list reference and does nothing else. A screen that has just followed somebody therefore has to alter or replace the data itself and then refresh rows, although only one small icon differs.

OtherMoonsFragment creates this adapter, hands it a list of contributors and sets a follow listener, so it is the natural user of such a report. Once a follow succeeds it probably knows the user and the new relation, and those two values are all the adapter needs. I key the report on the user id and not on the row position, because a reply may arrive some time after the tap, and an id still means the same person if the list has been replaced in between.

Changing the icon on a visible holder would not be enough. Holders are reused, so the next bind of that contributor would read the old relation from the model and bring the old icon back. The new relation has to live somewhere the bind code consults. Writing it into ContributorsModel is one option, but the list is set from outside and belongs to the caller, and I would still have to check that the model can be written at all. A small SparseIntArray in the adapter, from user id to reported relation, avoids both questions and leaves the caller's objects untouched.

The bind code then asks that array first, with the model's own relation as the fallback. While nothing has been reported the array is empty, the fallback always applies, and every row gets exactly the icon it gets today. This matters for a caller that alters its models and refreshes the adapter itself: that route keeps working as long as it does not also report a relation for the same user. If it does both, the reported value wins until new data is set, and I state that precedence in the field's comment.

Take a contributor with user id 7 whose model carries relation 0, with 42 signed in. Under the present lines the test for 1 or 3 fails, so the row shows user_follow, and it shows user_follow on every later bind while the model stays as it is. With the new lines, reporting relation 1 for user 7 makes the lookup return 1, and the row shows user_following, including after it has scrolled away and back. In the other direction, a model relation of 3 shows user_following, and a report of 2 turns it into user_follow. The rule that maps relations to icons does not change.

For the refresh I want only the button to be touched. A plain item change would run the complete bind again, with avatar, rank, name, coins and level, and may cross-fade the row, all for one icon. RecyclerView lets a change carry a payload, so I send a private marker object and handle it in the bind variant that receives payloads. To share the code, the follow button part becomes its own method, called at the end of the full bind and alone for the marker. The order of work in a full bind stays the same.

Payloads need some care. An empty list means a full bind, and so does any payload that is not my marker, since until now a payload sent by anyone else leads to the complete bind through the default implementation. So I take the short path only if the list is non-empty and holds nothing but the marker, and pass every other case to super. Several reports for one row before the next layout simply bind the button once, with the latest relation.

setData has to empty the array. A newly set list carries its own relations, and an old report must not mask them indefinitely. The cost is that setting a list with an outdated relation shows that outdated relation, which is what the present code does too. setData still does not notify, so its comment stays true for that method, but the field comment needs a word about the new method, which does notify. Positions in those notifications refer to the current list, so a caller that has just set data should refresh the adapter before reporting; I note that in the method's comment.

A few edge cases settle themselves. A report for someone not in the list is remembered and notifies no row. If the same user occupies more than one row, each of them is refreshed, because the loop does not stop at the first match. A report for the signed-in user changes nothing visible, since the check against currentUserId comes before the relation is read and hides the button either way.

Tests should pin down that a reported relation beats the model's on a full bind, that it gives the right icon for 1, 3 and some other value, and that setData restores the model's relation. It is also worth checking that a report leaves the name and coin texts alone, that an unknown payload still produces a full bind, and that the signed-in user's row keeps its button hidden after a report. Without any report, all rows should look as they do today.

@@ -2,11 +2,13 @@
  * Holds a list set from outside and binds each contributor into the shared item holder: avatar
  * with badge, rank, name, coins given and level. The follow button is hidden on the signed-in
  * user's row; on other rows its icon follows the relation, and a tap sends the row's current
- * position to the listener.
+ * position to the listener. A relation that changes later can be reported per user, which
+ * refreshes only the follow button.
  */
 package com.zalmerio.android.ui.chatroom.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 import com.zalmerio.android.ui.user.level.LevelDrawables;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A user's contributors as a plain list (rank, who, the coins he gave), each with a follow button
@@ -31,11 +34,19 @@
         void onFollowClick(View view, int position);
     }
 
+    /** Payload of a change that touches only the follow button of a row. */
+    private static final Object RELATION_PAYLOAD = new Object();
+
     private final Context context;
     private final int currentUserId;
     /**
-     * setData swaps this reference and does not notify, so rows change only when the caller
-     * refreshes the adapter.
+     * Relations reported since the last setData, by user id. They win over the relation in the
+     * model, which is left as the caller set it.
+     */
+    private final SparseIntArray updatedRelations = new SparseIntArray();
+    /**
+     * setData swaps this reference and does not notify, so a new list shows only when the caller
+     * refreshes the adapter. updateRelation does notify, for the rows of that user.
      */
     private ArrayList<ContributorsModel> models = new ArrayList<>();
     private OnFollowClickListener listener;
@@ -47,6 +58,22 @@
 
     public void setData(ArrayList<ContributorsModel> models) {
         this.models = models;
+        // The new list brings its own relations.
+        updatedRelations.clear();
+    }
+
+    /**
+     * Reports the signed-in user's new relation to a contributor (1 or 3: following) and refreshes
+     * the follow button on his row. It holds until the next setData; after setData, refresh the
+     * adapter before calling this, as the rows are looked up in the current list.
+     */
+    public void updateRelation(int userId, int relation) {
+        updatedRelations.put(userId, relation);
+        for (int i = 0; i < models.size(); i++) {
+            if (models.get(i).getUser().getUserId() == userId) {
+                notifyItemChanged(i, RELATION_PAYLOAD);
+            }
+        }
     }
 
     public void setOnFollowClickListener(OnFollowClickListener listener) {
@@ -71,11 +98,32 @@
         holder.tip.setText(context.getString(R.string.contributed_txt_you_contributed, String.valueOf(contribution.getCoin())));
         holder.tip.setVisibility(View.VISIBLE);
         holder.userLevel.setImageDrawable(LevelDrawables.getLevelDrawable(user.getLevel(), context));
+        bindFollowButton(holder, contribution);
+    }
+
+    @Override
+    public void onBindViewHolder(ContributorsItemViewHolder holder, int position, List<Object> payloads) {
+        boolean relationOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != RELATION_PAYLOAD) {
+                relationOnly = false;
+            }
+        }
+        if (relationOnly) {
+            bindFollowButton(holder, models.get(position));
+        } else {
+            // No payload, or one from elsewhere: bind the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollowButton(final ContributorsItemViewHolder holder, ContributorsModel contribution) {
+        UserModel user = contribution.getUser();
         // Example: with currentUserId 42, the row of user 42 shows no button.
         if (user.getUserId() == currentUserId) {
             holder.followIv.setVisibility(View.GONE);
         } else {
-            int relation = contribution.getRelation();
+            int relation = updatedRelations.get(user.getUserId(), contribution.getRelation());
             holder.followIv.setVisibility(View.VISIBLE);
             // Relation 1 or 3 shows the following icon; any other value shows follow.
             holder.followIv.setImageResource(relation == 1 || relation == 3 ? R.drawable.user_following : R.drawable.user_follow);
